Map scripts can set variables but can never read them. A script can only store a value into one of the sixteen variables, which are kept across maps and saved with the game. No command adds to a variable or branches on its value. Switches only give an on/off test, so counters such as "talked to this NPC three times" or "collected enough items" cannot be scripted. Scripts should be able to add a signed amount to a variable. They should also be able to jump to a label when a variable compares in a chosen way with a value.

Today the interpreter knows twenty-two opcodes, numbered 0 to 21. Variables appear in exactly one of them: VARIABLE reads an index and a value and stores the value with `variables[next()] = next();`. Conditional branching is possible only through IF_ANSWER, which tests a question's answer, and IF_SWITCH, which jumps when `switches[index] != 0`. The variable table is allocated in init with sixteen entries, and it is probably persisted, since the save code reads it back with readInts. So the engine keeps numeric state for the whole game, but scripts can write that state and never consult it. That is the gap.

To close it I want two commands. ADD_VARIABLE takes an index and an amount and adds the amount to the variable. IF_VARIABLE takes an index, a comparison code, a value and a label, and jumps to the label when the variable satisfies the comparison. I give them opcodes 22 and 23, right after JUMP, so that every existing script keeps its meaning. No compiled script can contain 22 or 23 today without failing: step's default branch reports "unknown script command" and sets pc to -1. So giving those numbers a meaning breaks nothing that works now. The layout of the script file stays as it is. The new commands are only new values in the same short stream.

One alternative is a set of separate opcodes, one per comparison (IF_VARIABLE_EQUAL, IF_VARIABLE_LESS and so on). That spends six opcode numbers on one idea and repeats the same five-line case six times. Another is a single "if variable equals" command, in the style of IF_ANSWER's exact match. Equality alone makes counters awkward, though. "At least three" would need one branch per possible value. A comparison operand costs one extra short per command and covers equal, not equal, less, less-or-equal, greater and greater-or-equal, numbered 0 to 5. I give those codes public names next to the opcodes, so tools that emit scripts can refer to them the same way they refer to the opcode constants.

The comparison itself goes into a small private helper, compare, placed beside next. This keeps the step switch flat, as the other cases are. The helper also gives one place to deal with a bad comparison code. Unlike an unknown opcode, an unknown comparison does not leave the interpreter lost: IF_VARIABLE has already read all four of its operands, so pc sits on the following command. I report it with Debug.error, in the same wording style as the opcode message, and return false. The branch is then not taken and the script continues, which matches how IF_SWITCH and IF_ANSWER fall through when their test fails. Ending the script would be harsher than needed, because nothing about the stream is uncertain.

For ADD_VARIABLE I read the index and the amount into locals before adding. The compound form `variables[next()] += next()` would in fact evaluate the index first and then the right-hand side. Still, the SWITCH case already needs a comment to justify that ordering. Named locals make the operand order obvious without a comment. next returns `scriptData[pc++]`, a short widened to int with its sign kept, so an operand of -1 really subtracts one. That is the point of a signed amount: counting down needs no separate command.

IF_VARIABLE reads index, comparison, value and label in that order, then `pc = scriptLabels[label]` when compare holds. This uses exactly the jump form of IF_SWITCH and JUMP, so labels resolve the same way for every conditional command.

A worked example. Suppose variable 3 holds 2 and a script contains 22, 3, 5, 2, 4: IF_VARIABLE on index 3, comparison 5 (greater-or-equal), value 2, label 4. Under the present lines, step reads 22 and falls to default, logs "unknown script command 22" and sets pc to -1. run's loop then stops, and because the state is still 16, run sets active false and returns to state 4. The script silently ends. Under the new lines, compare(2, 5, 2) evaluates 2 >= 2, which is true, so pc becomes scriptLabels[4] and the loop keeps running from that label. With comparison 4 (greater) instead, 2 > 2 is false, pc stays just past the four operands, and the next command runs.

Second example: 23, 3, -1 with variable 3 at 2. Today that also ends the script as an unknown command. With the change, variables[3] becomes 1. The script continues, because ADD_VARIABLE changes no state and the run loop's condition on state 16 still holds.

For edge cases, an index outside 0 to 15 throws an ArrayIndexOutOfBoundsException, exactly as SWITCH, VARIABLE and IF_SWITCH do with a bad index today. I keep that behaviour rather than giving only the new commands a guard, because scripts are authored data and the existing commands trust their indices too. Overflow on addition follows ordinary int wraparound. Amounts come from shorts, so reaching it would take tens of thousands of steps, which no script is expected to do. A label that points at a negative entry in scriptLabels would set pc negative and end the script. This matches what IF_SWITCH does with such a label, so I add nothing special there.

Nothing outside the interpreter has to change. The save code keeps writing and reading the same int table. The game canvas only calls init, run, load, findActor, currentItem and the update methods, and none of those change. No existing constant is renamed or renumbered, so the public constant list only grows. I update the constant block's comment to give the operand layout of the two new commands, since its present sentence only gives the general rule. I also extend the class and file comments, which currently say switches and variables are kept across maps and that run steps through commands, so that they mention that scripts can now count with variables and branch on them.

A test should pin down the operand order of both commands, the sign of a negative amount, and all six comparison codes at the boundary where the two values are equal, since that is where less versus less-or-equal differ. It should also confirm that a false test and an unknown comparison code both leave pc on the command after the four operands, and that only the unknown code produces an error message. Finally, it should check that a script using only old opcodes runs exactly as before.

@@ -2,7 +2,8 @@
  * Interprets each map's script commands. load reads the map's label table, flat command stream,
  * dialog texts with their signs and item texts, and arms the entry script. run, called while
  * GameCanvas is in state 16, steps through commands with pc until the script ends or a command
- * moves the game into a waiting state. A later run resumes from pc. start jumps to a label from
+ * moves the game into a waiting state. A later run resumes from pc. Scripts can count with the
+ * variables and branch on them as well as on switches. start jumps to a label from
  * outside. Ranking insertion and checks on scripted walks and cutscenes are also kept here.
  */
 package unnamed;
@@ -15,17 +16,22 @@
 /**
  * Runs the map's scripts: a list of commands, each an opcode and its arguments in scriptData;
  * scriptLabels holds where each label starts (label 0: the map's entry script, -1 for none).
- * Switches and variables are kept across maps.
+ * Switches and variables are kept across maps; scripts can add to variables and branch on their
+ * values.
  */
 public class ScriptEngine {
    /**
     * Each command is its opcode followed by a fixed number of operands that step reads in order
-    * with next.
+    * with next. IF_VARIABLE takes an index, a comparison, a value and a label; ADD_VARIABLE takes
+    * an index and a signed amount.
     */
    public static final int END = 0, DIALOG = 1, QUESTION = 2, IF_ANSWER = 3, WALK = 4, CUTSCENE = 5,
          TIMELINE = 6, STATUS = 7, SCORE = 8, RANKING = 9, STORY = 10, VICTORY = 11, TIMER = 12,
          BONUS = 13, MAP = 14, TILE = 15, SWITCH = 16, VARIABLE = 17, IF_SWITCH = 18, FLICKER = 19,
-         ITEM = 20, JUMP = 21;
+         ITEM = 20, JUMP = 21, IF_VARIABLE = 22, ADD_VARIABLE = 23;
+   /** Comparisons for IF_VARIABLE, applied as the variable compared with the value. */
+   public static final int EQUAL = 0, NOT_EQUAL = 1, LESS = 2, LESS_EQUAL = 3, GREATER = 4,
+         GREATER_EQUAL = 5;
    public static boolean active;
    public static int[] switches;
    public static int[] switchTypes;
@@ -132,6 +138,28 @@
       return scriptData[pc++];
    }
 
+   /** Compares a variable's value with an operand using one of the comparisons above. */
+   private static boolean compare(int value, int comparison, int operand) {
+      switch (comparison) {
+      case EQUAL:
+         return value == operand;
+      case NOT_EQUAL:
+         return value != operand;
+      case LESS:
+         return value < operand;
+      case LESS_EQUAL:
+         return value <= operand;
+      case GREATER:
+         return value > operand;
+      case GREATER_EQUAL:
+         return value >= operand;
+      default:
+         // All operands were already read, so the script can go on; the branch is not taken.
+         Debug.error("unknown script comparison " + comparison);
+         return false;
+      }
+   }
+
    private static void step() {
       int op = next();
       switch (op) {
@@ -257,10 +285,28 @@
       case VARIABLE:
          variables[next()] = next();
          break;
+      case ADD_VARIABLE: {
+         int index = next();
+         // The amount is a signed short, so a negative operand counts down.
+         int amount = next();
+         variables[index] += amount;
+         break;
+      }
       case IF_SWITCH: {
          int index = next();
          int label = next();
          if (switches[index] != 0) {
+            pc = scriptLabels[label];
+         }
+         break;
+      }
+      case IF_VARIABLE: {
+         int index = next();
+         int comparison = next();
+         int value = next();
+         int label = next();
+         // Like IF_SWITCH, a false test falls through to the next command.
+         if (compare(variables[index], comparison, value)) {
             pc = scriptLabels[label];
          }
          break;
